The lock screen shows its playing-error and artist-error strings whenever there is no title or artist to display. That includes the time when playback is still preparing or loading its source, when nothing has failed. A listener is told that something went wrong when the player is merely not ready yet.

While the source is being prepared or loaded, a missing title or artist should appear as empty text. The error strings should still appear in every other state, and a real title or artist should always be shown. The two lines should update as soon as loading starts or ends.

Both text fields use the same rule today. currentTitle returns the title of currItem or playingErrorTitle(), and currentArtist returns artistName or artistErrorTitle(). The only thing they look at is whether a value is present, so "nothing to show yet" and "nothing could be played" produce the same text. On a lock screen that is misleading, because a listener who presses play and sees an error string has no reason to wait.

The information needed to separate the two cases already reaches this class. observePlaybackState subscribes to playbackStateSubject, but it only uses the state to decide whether the up-next rows are refreshed. I will keep one more fact from that stream: whether the latest state is PREPARING_SOURCE or LOADING_SOURCE. An ObservableBoolean named isLoadingSource suits this, because an ObservableField accepts other observables as dependencies and both text fields already rely on that mechanism.

Making the flag a dependency matters as much as reading it. If get() consulted the flag but the field depended only on currItem, a failed load would leave the empty text on screen: currItem would stay null, so nothing would tell the binding to read the field again. With isLoadingSource passed alongside currItem, the change from true to false triggers a notification and the error string appears. The flag has to be declared before the two fields, since their constructors receive it during initialisation.

Two examples show the difference. With currItem null and the state at LOADING_SOURCE, currentTitle.get() gives the playing-error string today and will give "". With the same null item and a later state that is neither of the two loading states, it gives the playing-error string both before and after the change. An item titled "Blue" gives "Blue" in every state, because the flag is only consulted on the right-hand side of the elvis operator. An item whose title is null follows the same fallback as a null item, which is reasonable, since its details may probably still arrive during loading.

I considered showing a loading message instead of empty text. That needs a string resource, and I only know of the two error strings that these fields already use, so empty text is the smaller and quieter choice. The existing skipping observable is not a substitute either, because its name points to track changes and not to the source being loaded. I also do not want to reuse the refresh filter as the loading test: it lists four states, and this rule is about exactly two.

The flag must be written before that filter. PREPARING_SOURCE is itself in the filtered set, so an assignment placed after the early return would never see it. The comment there says that the four states are ignored, which stops being true once the flag reads every state, so it has to say that they skip only the refresh. The comments on both text fields and the header description also need the new rule.

Lifecycle is the other edge. If the subscription is dropped during loading, the flag keeps its last value, and a later onCreated could start with a stale true. I will therefore reset it to false at the start of observePlaybackState, before subscribing. Resetting there rather than on destruction also avoids switching the text to an error while the screen is going away. Until a first state arrives, the fields behave as they do now. One point to check is whether the legacy model sets currItem before or after it leaves the loading states. If it sets it after, the error string could still appear briefly.

Tests should pin down the null item under PREPARING_SOURCE, LOADING_SOURCE and one other state, for both title and artist. They should also check that a present title survives loading, that the fields notify when loading ends without any change to currItem, and that a second onCreated does not inherit a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LegacyPlayerViewModel into the lock screen's play state. Most observables are passed
  * straight through, while title and artist fall back to error strings when there is no current
- * item. It owns the up-next row factory and wires the factory's click, station-title and
- * instant-channel inputs back to the legacy model. onCreated subscribes to playback state and
+ * item, or to empty text while the playback source is still loading. It owns the up-next row
+ * factory and wires the factory's click, station-title and instant-channel inputs back to the
+ * legacy model. onCreated subscribes to playback state and
  * issues the first up-next scroll, and onDestroyed drops those subscriptions. Scroll requests and
  * item events leave through itemActionRelay and are sent only while a relay is set.
  */
@@ -33,21 +34,36 @@
     private val legacyPlayerViewModel = LegacyPlayerViewModel(lifecycle)
 
     /**
-     * Passing currItem as a dependency makes this field notify whenever currItem changes. get()
-     * then derives the title, so a null current item yields the playing-error string.
-     */
-    val currentTitle = object : ObservableField<String>(legacyPlayerViewModel.currItem) {
+     * True while the latest playback state is PREPARING_SOURCE or LOADING_SOURCE. Declared before
+     * the text fields below because they take it as a dependency.
+     */
+    private val isLoadingSource = ObservableBoolean(false)
+
+    /**
+     * Passing currItem and isLoadingSource as dependencies makes this field notify whenever either
+     * changes. get() then derives the title: a missing title yields empty text while the source is
+     * loading, and the playing-error string otherwise.
+     */
+    val currentTitle = object : ObservableField<String>(
+        legacyPlayerViewModel.currItem,
+        isLoadingSource
+    ) {
         override fun get(): String? {
-            return legacyPlayerViewModel.currItem.get()?.title ?: playingErrorTitle()
-        }
-    }
-
-    /**
-     * Same dependency pattern as currentTitle, falling back to the artist error string.
-     */
-    val currentArtist = object : ObservableField<String>(legacyPlayerViewModel.currItem) {
+            return legacyPlayerViewModel.currItem.get()?.title
+                ?: if (isLoadingSource.get()) "" else playingErrorTitle()
+        }
+    }
+
+    /**
+     * Same dependencies and loading rule as currentTitle, falling back to the artist error string.
+     */
+    val currentArtist = object : ObservableField<String>(
+        legacyPlayerViewModel.currItem,
+        isLoadingSource
+    ) {
         override fun get(): String? {
-            return legacyPlayerViewModel.currItem.get()?.artistName ?: artistErrorTitle()
+            return legacyPlayerViewModel.currItem.get()?.artistName
+                ?: if (isLoadingSource.get()) "" else artistErrorTitle()
         }
     }
 
@@ -173,12 +189,20 @@
     }
 
     private fun observePlaybackState() {
+        // An earlier subscription may have been dropped in the middle of loading, so start clean.
+        isLoadingSource.set(false)
+
         // distinctUntilChanged drops consecutive repeats, so a state emitted twice in a row
         // triggers only one refresh.
         legacyPlayerViewModel.playbackStateSubject
             .distinctUntilChanged()
             .doOnNext {
-                // The four listed states are ignored. Any other new state makes every playable
+                // Updated for every state, before the refresh filter below can return early.
+                isLoadingSource.set(
+                    it == PlaybackState.PREPARING_SOURCE || it == PlaybackState.LOADING_SOURCE
+                )
+
+                // The four listed states skip the refresh. Any other new state makes every playable
                 // up-next row re-read its item state.
                 if (setOf(
                         PlaybackState.PREPARING_SOURCE,
